The checkout screen trusts the Alipay result string completely. If the SDK returns nothing, a string without the expected `resultStatus={…};memo=` markers, or a status other than the four handled ones (for example a payment still being processed), the screen either crashes while parsing or repeats the message from an earlier attempt. An exception thrown by the Alipay call on its worker thread also brings the app down.

The user should instead be told that the payment result is not yet confirmed and that they should check the order's status. Genuine success, failure, cancel and network codes must keep their current behaviour.

Today `getAlipayResult` finds "resultStatus=" and "};memo=" with `indexOf` and calls `substring` between them. Neither index is checked first. If `result_isOk` is null, the first `indexOf` throws a NullPointerException. If the end marker is missing, `imemoEnd` is -1, and `substring(14, -1)` throws StringIndexOutOfBoundsException. If only the start marker is missing, `imemoStart` becomes -1 + 14 = 13, and the substring is either garbage or another exception. All of this runs in `onMessage` on the main thread, so any of these cases crashes the checkout in the middle of a payment.

The second problem is in the status chain. Only 9000, 4000, 6001 and 6002 assign `state`, and the existing comment admits that any other code leaves `state` unchanged before `showPayDialog(state)` is called. The `state` field is never reset between attempts.

Suppose a user cancels once, which sets 6001, and then pays again and gets a code the chain does not know, such as one for a pending payment. The screen tells them "取消操作成功！" even though the money may have been taken. If the unknown code is the first result ever seen, `state` is still -1 and nothing is shown at all.

The worker thread in `alipay` has its own gap. The try/catch around it only covers `new Thread().start()`. An exception inside `run()` from `PayTask` is not caught, and an uncaught exception on a worker thread terminates the app. That catch's `showPayDialog(4000)` fallback never covers the actual payment call.

My plan is to treat every Alipay outcome that cannot be read or recognised as one "unconfirmed" state. I will add a private sentinel, `ALIPAY_RESULT_UNKNOWN = -200`, next to `state`. `getAlipayResult` will check the markers before slicing. When `result_isOk` is null, when the start marker is absent, or when the end index comes before the start index plus the prefix length, it sets the sentinel and shows it. An added `else` at the end of the code chain does the same for unrecognised codes. `showPayDialog` gets one new branch for -200 with a toast asking the user to check the order's payment status, and its comment is updated to list six codes.

Inside `run()`, I will wrap the `PayTask` construction and `pay` call in a try/catch that sets `result_isOk` to null. The message is still sent, so an SDK failure lands in the same unconfirmed path on the main thread. Setting it to null matters: a leftover string from a previous attempt could otherwise be parsed again as if it were new.

I considered mapping unreadable results to 4000 and reusing the existing failure toast. I rejected it because an unparseable string, or a pending code, does not prove the payment failed. Telling the user "支付失败" could lead them to pay twice. I also considered just resetting `state` to -1 before parsing. That would silence the stale message but leave the user with no feedback at all. A distinct value also keeps `state != 9000` in `getData` behaving as before, because the sentinel is not 9000.

Some examples. For "resultStatus={9000};memo={}", the start is 0 and the end is 18, and 18 ≥ 14, so the substring is "9000" and the success path runs exactly as now. For "resultStatus={6001};memo={...}" the cancel toast still appears. For "resultStatus={8000};memo={}", the new code shows the unconfirmed toast, where the old code repeated the previous state. A null result, or a string like "resultStatus={9000}" without ";memo=", used to throw and now shows the unconfirmed toast. For "resultStatus={};memo=", the end is 14, which passes the bound, the substring is empty, and the result is unconfirmed. A string where "};memo=" appears before the status fails the bound check instead of producing a negative-length substring.

Tests should pin down these cases: null, a missing end marker, a missing start marker, an empty code, an unknown code after a previous 6001, and the four known codes unchanged. They should also check that an exception from `pay` leads to the unconfirmed toast rather than a crash. The new sentinel can clash with the WeChat broadcast only if a broadcast carries -200 as its "paycode", because `showPayDialog` shows the unconfirmed toast for -200 whichever caller passes it.

@@ -148,10 +148,16 @@
     private PayReq req = new PayReq();
     private String serviceName = "";
     /**
-     * The last Alipay status code parsed, or -1 before any. getData checks it for 9000 to choose
-     * between its two failure messages.
+     * The last Alipay status code parsed, or -1 before any. A result that cannot be read, or that
+     * carries a code other than 9000, 4000, 6001 or 6002, sets ALIPAY_RESULT_UNKNOWN. getData
+     * checks it for 9000 to choose between its two failure messages.
      */
     private int state = -1;
+    /**
+     * Marks an Alipay outcome that could not be confirmed, so the user is told to check the order
+     * instead of seeing a stale message from an earlier attempt.
+     */
+    private static final int ALIPAY_RESULT_UNKNOWN = -200;
     private Dialog waitingDialog;
 
     @Override
@@ -260,13 +266,20 @@
         // "resultStatus={9000};memo={}", the start index plus the prefix length lands just after
         // the brace, and the end index lands at the closing brace, giving "9000".
         String tradeStatus = "resultStatus={";
-        int imemoStart = result_isOk.indexOf("resultStatus=");
+        int imemoStart = result_isOk == null ? -1 : result_isOk.indexOf("resultStatus=");
+        int imemoEnd = result_isOk == null ? -1 : result_isOk.indexOf("};memo=");
+        // A missing result, or one without both markers in order, cannot be parsed. It is shown as
+        // unconfirmed instead of throwing on the main thread.
+        if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+            state = ALIPAY_RESULT_UNKNOWN;
+            showPayDialog(state);
+            return;
+        }
         imemoStart += tradeStatus.length();
-        int imemoEnd = result_isOk.indexOf("};memo=");
         tradeStatus = result_isOk.substring(imemoStart, imemoEnd);
 
-        // A code outside these four leaves state unchanged, so showPayDialog acts on whatever
-        // value state already held.
+        // Any other code, such as one still being processed, is reported as unconfirmed rather
+        // than repeating whatever state held from an earlier attempt.
         if(tradeStatus.equals("9000")) {
             state = 9000;
         } else if(tradeStatus.equals("4000")) {
@@ -275,6 +288,8 @@
             state = 6001;
         } else if(tradeStatus.equals("6002")) {
             state = 6002;
+        } else {
+            state = ALIPAY_RESULT_UNKNOWN;
         }
         showPayDialog(state);
         Integer integer = 0;
@@ -365,7 +380,7 @@
     }
 
     private void showPayDialog(int state) {
-       // Codes other than these five, including 0 from a broadcast without "paycode", show
+       // Codes other than these six, including 0 from a broadcast without "paycode", show
        // nothing.
        if (state == 9000){
            finishPayState();
@@ -377,6 +392,8 @@
            ToastUtils.show("网络连接出错，请检查网络连接！");
        } else if (state == -100) {
            ToastUtils.show("您未安装微信客户端，请检查安装！");
+       } else if (state == ALIPAY_RESULT_UNKNOWN) {
+           ToastUtils.show("支付结果未确认，请稍后在订单中查看支付状态");
        }
     }
 
@@ -680,10 +697,17 @@
                 // The raw result is stored in result_isOk and handed back to the handler as
                 // message 1 for getAlipayResult to parse.
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(PayFirstActivity.this);
-                    // 调用支付接口，获取支付结果
-                    PayFirstActivity.this.result_isOk = alipay.pay(orderInfo, true);
+                    // An exception here would escape the surrounding catch, which only covers
+                    // starting the thread, so it is caught on the worker and leaves no result.
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(PayFirstActivity.this);
+                        // 调用支付接口，获取支付结果
+                        PayFirstActivity.this.result_isOk = alipay.pay(orderInfo, true);
+                    } catch (Exception e) {
+                        PayFirstActivity.this.result_isOk = null;
+                        e.printStackTrace();
+                    }
                     LogUtils.i("inff", result_isOk + "");
                     Message msg = new Message();
                     msg.what = 1;
